The band link tests cover each path only once, at its simplest. Every step sync runs a single time. The checksum failure is never followed by a retry that proves the kept steps still arrive. Battery is checked only at 10 and 11 percent. The database merge never mixes slots. A stopped pedometer is never restarted. Null LED commands are tried only at the head of the queue. The user-disconnect rule is never tried on the Samsung auto-connect path. These are the paths a band meets every day. The suite should cover them without weakening any existing check.

The suite drives SCharmManager against FakeBand. Each test makes manager calls and waits until either the manager's state or the frames the band recorded show the effect. Each path is exercised once, in its simplest shape. That is enough to show the plumbing works. It is not enough to show the behaviour a band relies on over a day of use, where syncs repeat, checksums fail and are retried, and the user disconnects on every kind of phone.

The sync tests are the biggest gap. stepSyncStoresCheckedRecordsWithDistanceAndCalories runs one sync and reads synced.get(0). stepSyncWithWrongChecksumDropsTheRecords stops right after the failed CRC result and asserts that 210 steps stay unsent. No test sends a second requestSync, so nothing shows that a second batch arrives as its own list, or that the kept steps are delivered once the checksum is good. corruptNextChecksum is described as corrupting only the next checksum, so a retry should pass. That retry is the whole reason for keeping the steps unsent. I add a retry test. It repeats the failed sync, still asserts the empty synced list after the 1.5 s idle, then syncs again. It waits for a second CRC_CHECK_RES frame, checks that frame ends in 01, checks that one record of 210 steps arrives, and checks that the band then reports 210 sent and 0 unsent.

For repeated syncs I add a test that syncs 100 steps and waits for both the listener and the first SET_TIME write. It then queues slots of 40/60 and 25/0 and syncs again. I wait on synced.size() == 2 and SET_TIME size 2 rather than sleeping, matching the await style of the file. The first list must still hold one record of 100. The second must hold exactly two records, of 100 and 25 steps, which shows the first batch is not sent again. The two records must lie 600000 ms apart. Both completion and checksum frames at index 1 must match the good values 030201 and 038A01. sentSteps then reads 100 + 100 + 25 = 225. That relies on sentSteps being a running total, which the existing "1050 steps are reported as sent" wording probably means. unsentSteps must be 0. I deliberately compare times only within the second batch. Both syncs may well fall into the same ten-minute slot, so comparing across batches would make the test depend on the clock.

The battery test checks 11 (no notice 10005) and 10 (notice on CHANNEL_ID), and it checks the ADC string only at 10. The ADC comment states the formula 3400 + level × 8. Checking it at a single level cannot tell that formula apart from, say, a fixed table entry. The new test walks levels 100 and 55, expecting 4200 and 3840, which print as 1068 and 0F00. No notice may be posted at either. It then drops to 5, which gives 3440, printed as 0D70, and must post the notice on the manager's channel. That pins the threshold as covering everything at or below 10, not just the value 10 itself. The loop variable of an enhanced for is effectively final per iteration, so the await lambda can capture it directly. Both battery tests fetch the NotificationManager the same way, so I pull that cast into a small notifications() helper next to hex() and use it in both.

The database part of emptySyncEndsWithTheBandAndRecordsOfOneSlotAreMerged adds two rows to one slot and checks the sum. It never shows that a row for another slot is left alone, or that merging keeps working past two rows. I add a database-only test. It writes three rows at 6000000 ms with a row at 6600000 ms placed in the middle of them. The first slot must come back as 100 + 20 + 10 + 5 + 5 = 140 steps, 5 + 2 + 1 = 8 calories and 70 + 25 + 5 = 100 distance. The second slot must come back untouched as 40 steps, 3 calories and 30 distance. This test needs no band link, so it does not call connected(). mgr stays null, and the existing null check in tearDown already handles that.

Skipping connected() makes the header comment's "Every test but the first starts from connected()" false, so I reword it to exempt the database-only test as well. The new retry test also asserts an empty synced list. The field comment says two tests assert that, so it now has to say three.

profileAndTimeReachTheBandAsTheParserBuildsThem ends with stopPedometer and the all-zero profile. It never shows that counting can start again, and it only ever sends 1 as the third argument. The new test sets 172/68/1, stops, and then sets 160/50/0. It waits for profile()[0] == 160, because that is observable on the band without guessing frame counts. It checks the last SET_PROFILE frame rather than a fixed index, since the stop probably writes its zero profile through the same characteristic. The expected frame is 0704, 00A0, 0032, 00: 160 and 50 as two-byte hex and 0 as 00.

ledCommandsReachTheBandAndAnUnpackableOneDoesNotBlockTheQueue puts the null command only at the head of the queue. A queue that skips a bad head but stalls on a bad entry in the middle, or one that emits something for a trailing null, would still pass. The new test sends off, null, colour, colour, null. It waits for three frames, idles a second so anything produced by the trailing null would show, and asserts the count is still three. The frames must be 060550100000 followed by 09055F110000000000 twice. The repeated identical command also shows that identical commands are not collapsed.

The user-disconnect rule is only tested without a manufacturer set, which takes the 35 s retry path. On a Samsung phone the link rests on the auto-connect GATT client. The drop test shows that client reconnects by itself, so it is exactly the path where a user's disconnect could be undone behind their back. The new test sets the manufacturer to samsung and disconnects with true. It idles 8000 ms with the band still in range and asserts status 0 and no link. It then calls connectDevice, expects status 2, and does a battery read at 42 to prove the renewed link carries requests.

I considered folding these cases into the existing tests. Instead I keep the existing assertions byte for byte and put each new scenario in its own method. A failure then names the scenario, and the first-sync tests keep their clean single-batch state. A shared sync helper would have hidden which frame each wait targets, and the failed and good syncs wait on different frames anyway. So I only factor out the notification manager lookup.

The remaining edge cases are mostly about timing. Every new wait is a condition on state through await, never a sleep followed by a check, except where the point is to show that nothing happens. Those cases reuse the idle durations the file already uses for the same purpose: 1500 ms for late sync delivery and 8000 ms for a suppressed reconnect. The one new idle of 1000 ms after the LED frames matches the 1000 ms out-of-range pause already in the Samsung drop test.

Nothing outside the test file has to change. Every FakeBand, SCharmManager, NotificationUtil, DbAccessor and ConvertUtils call in the new tests is one the file already makes in the same form. List and NotificationManager are already imported.

@@ -2,7 +2,8 @@
  * Drives SCharmManager against a FakeBand over Robolectric's Bluetooth and checks what reaches
  * each side: connection status, battery, version, step sync, profile, time, LED frames and
  * reconnects. Each test clears the app's singletons and readies the phone through AppTestHost.
- * Every test but the first starts from connected(), which connects a band saved as paired and
+ * Every test but the first and the database-only one starts from connected(), which connects a
+ * band saved as paired and
  * routes each synced record list into the synced field. A test then makes a manager call and polls
  * with await until the manager's state or the band's written frames show the effect. The status
  * values waited on are 0 disconnected, 1 pre-connection and 2 connected.
@@ -55,7 +56,7 @@
     private SCharmManager mgr;
     /**
      * Receives each record list the manager hands back after a sync, in arrival order. It stays
-     * empty when a sync yields nothing or its checksum fails, and two tests assert exactly that.
+     * empty when a sync yields nothing or its checksum fails, and three tests assert exactly that.
      */
     private final List<ArrayList<PedoData>> synced = new ArrayList<>();
 
@@ -83,6 +84,11 @@
 
     private static String hex(byte[] b) {
         return ConvertUtils.byteArrayToHexString(b);
+    }
+
+    /** The notification manager the low-battery notice is posted to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -114,7 +120,7 @@
     @Test
     public void batteryLevelIsReportedAndLowBatteryNoticePostedAtTenPercent() {
         connected();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // 11 is one above the threshold, so notice 10005 stays absent; at 10 the notice is posted
         // on the manager's channel.
         band.setBattery(11);
@@ -128,6 +134,26 @@
         // The ADC string is rebuilt from the level: 3400 + 10 × 8 = 3480, printed as four
         // upper-case hex digits, gives 0D98.
         assertEquals(String.format("%04X", 3400 + 10 * 8), mgr.getBatteryADCStatus());
+    }
+
+    @Test
+    public void batteryAdcFollowsEachReportedLevelAndNoticeCoversLevelsBelowTen() {
+        connected();
+        NotificationManager nm = notifications();
+        // 100 and 55 give 4200 and 3840, printed as 1068 and 0F00; neither posts notice 10005.
+        for (int level : new int[]{100, 55}) {
+            band.setBattery(level);
+            mgr.requestBatteryInfo();
+            await("battery " + level, () -> mgr.getBatteryStatus() == level);
+            assertEquals(String.format("%04X", 3400 + level * 8), mgr.getBatteryADCStatus());
+            assertNull(shadowOf(nm).getNotification(10005));
+        }
+        // 5 lies below the threshold, so the notice is posted; its ADC is 3440, printed as 0D70.
+        band.setBattery(5);
+        mgr.requestBatteryInfo();
+        await("battery 5", () -> mgr.getBatteryStatus() == 5);
+        assertEquals(mgr.CHANNEL_ID, shadowOf(nm).getNotification(10005).getChannelId());
+        assertEquals(String.format("%04X", 3400 + 5 * 8), mgr.getBatteryADCStatus());
     }
 
     @Test
@@ -182,6 +208,33 @@
     }
 
     @Test
+    public void consecutiveSyncsDeliverEachBatchOnce() {
+        connected();
+        band.addSteps(100, 0, 1.6f);
+        mgr.requestSync();
+        await("first sync", () -> synced.size() == 1);
+        await("first sync complete", () -> band.written(FakeBand.SET_TIME).size() == 1);
+        // The second batch holds only the slots added after the first sync ended.
+        band.addSteps(40, 60, 2.2f).addSteps(25, 0, 1.5f);
+        mgr.requestSync();
+        await("second sync", () -> synced.size() == 2);
+        await("second sync complete", () -> band.written(FakeBand.SET_TIME).size() == 2);
+        assertEquals(1, synced.get(0).size());
+        assertEquals(100, synced.get(0).get(0).getStep());
+        ArrayList<PedoData> second = synced.get(1);
+        assertEquals(2, second.size());
+        assertEquals(40 + 60, second.get(0).getStep());
+        assertEquals(25, second.get(1).getStep());
+        // Times are compared only within a batch; both syncs may fall into the same slot.
+        assertEquals(second.get(1).getTime() - 600000L, second.get(0).getTime());
+        assertEquals("030201", hex(band.written(FakeBand.SYNC_COMPLETE).get(1)));
+        assertEquals("038A01", hex(band.written(FakeBand.CRC_CHECK_RES).get(1)));
+        // 100 + 100 + 25 = 225 steps sent in total, none left on the band.
+        assertEquals(225, band.sentSteps());
+        assertEquals(0, band.unsentSteps());
+    }
+
+    @Test
     public void stepSyncWithWrongChecksumDropsTheRecords() {
         connected();
         // The next checksum is corrupted so that the phone's CRC check fails.
@@ -197,6 +250,28 @@
         assertNull(DbAccessor.getInstance().getAllPedoData());
         // 200 + 10 = 210 steps stay unsent on the band.
         assertEquals(210, band.unsentSteps());
+    }
+
+    @Test
+    public void stepSyncAfterAFailedChecksumDeliversTheKeptRecords() {
+        connected();
+        band.addSteps(200, 10, 1.7f).corruptNextChecksum();
+        mgr.requestSync();
+        await("failed crc result", () -> band.written(FakeBand.CRC_CHECK_RES).size() == 1);
+        idle(1500);
+        assertTrue(synced.isEmpty());
+        // Only the next checksum was corrupted, so syncing the kept slot again passes the check.
+        mgr.requestSync();
+        await("retried sync", () -> synced.size() == 1);
+        await("retried crc result", () -> band.written(FakeBand.CRC_CHECK_RES).size() == 2);
+        assertEquals("038A01", hex(band.written(FakeBand.CRC_CHECK_RES).get(1)));
+        ArrayList<PedoData> list = synced.get(0);
+        assertEquals(1, list.size());
+        assertEquals(200 + 10, list.get(0).getStep());
+        // The 210 steps kept after the failure now count as sent.
+        assertEquals(210, band.sentSteps());
+        assertEquals(0, band.unsentSteps());
+        assertNull(DbAccessor.getInstance().getAllPedoData());
     }
 
     @Test
@@ -220,6 +295,27 @@
         assertEquals(130, merged.getStep());
         assertEquals(7f, merged.getCalorie(), 0.001f);
         assertEquals(95f, merged.getDistance(), 0.001f);
+    }
+
+    @Test
+    public void rowsOfDifferentSlotsStaySeparateWhileRowsOfOneSlotKeepMerging() {
+        // Database only: no band link is needed, so this test does not call connected().
+        DbAccessor db = DbAccessor.getInstance(app);
+        db.AddPedometer(new PedoData(6000000L, 0, 100, 0, 5f, 70f));
+        db.AddPedometer(new PedoData(6600000L, 0, 0, 40, 3f, 30f));
+        db.AddPedometer(new PedoData(6000000L, 0, 20, 10, 2f, 25f));
+        db.AddPedometer(new PedoData(6000000L, 0, 5, 5, 1f, 5f));
+        // Slot 6000000 ms: 100 + 20 + 10 + 5 + 5 = 140 steps, 5 + 2 + 1 = 8 calories and
+        // 70 + 25 + 5 = 100 distance.
+        PedoData first = db.GetPedometerByTime(6000000L);
+        assertEquals(140, first.getStep());
+        assertEquals(8f, first.getCalorie(), 0.001f);
+        assertEquals(100f, first.getDistance(), 0.001f);
+        // The row of the next slot, written between them, is left as it was.
+        PedoData next = db.GetPedometerByTime(6600000L);
+        assertEquals(40, next.getStep());
+        assertEquals(3f, next.getCalorie(), 0.001f);
+        assertEquals(30f, next.getDistance(), 0.001f);
     }
 
     @Test
@@ -247,6 +343,22 @@
     }
 
     @Test
+    public void aStoppedPedometerRestartsWithANewProfile() {
+        connected();
+        mgr.setUserProfile(172, 68, 1);
+        await("profile", () -> band.profile() != null && band.profile()[0] == 172);
+        mgr.stopPedometer();
+        await("stop", () -> band.profile()[0] == 0);
+        // Height 160 and weight 50 go out as 00A0 and 0032, and a third argument of 0 as 00.
+        mgr.setUserProfile(160, 50, 0);
+        await("restart", () -> band.profile()[0] == 160);
+        // The stop probably writes its zero profile the same way, so the newest frame is checked.
+        List<byte[]> profiles = band.written(FakeBand.SET_PROFILE);
+        assertEquals("0704" + "00A0" + "0032" + "00", hex(profiles.get(profiles.size() - 1)));
+        assertArrayEquals(new int[]{160, 50, 0}, band.profile());
+    }
+
+    @Test
     public void ledCommandsReachTheBandAndAnUnpackableOneDoesNotBlockTheQueue() {
         connected();
         NotificationUtil util = NotificationUtil.getInstance(app);
@@ -263,6 +375,26 @@
     }
 
     @Test
+    public void nullLedCommandsAmongValidOnesAreSkippedAndRepeatsAllArrive() {
+        connected();
+        NotificationUtil util = NotificationUtil.getInstance(app);
+        // Null commands in the middle and at the end of the queue; the same colour twice.
+        mgr.setNotification(util.setLedColorOff());
+        mgr.setNotification(null);
+        mgr.setNotification(util.setLedColor(1));
+        mgr.setNotification(util.setLedColor(1));
+        mgr.setNotification(null);
+        await("three LED frames", () -> band.ledFrames().size() == 3);
+        // 1 s of app time lets anything produced by the trailing null show before the count.
+        idle(1000);
+        List<byte[]> frames = band.ledFrames();
+        assertEquals(3, frames.size());
+        assertEquals("060550100000", hex(frames.get(0)));
+        assertEquals("09055F110000000000", hex(frames.get(1)));
+        assertEquals("09055F110000000000", hex(frames.get(2)));
+    }
+
+    @Test
     public void onASamsungPhoneTheDroppedAutoConnectLinkComesBackWithTheBand() {
         // The samsung manufacturer selects the path that relies on the auto-connect GATT client.
         ShadowBuild.setManufacturer("samsung");
@@ -278,6 +410,27 @@
         await("back", () -> mgr.getConnectionStatus() == 2);
         assertEquals(clients, shadowOf(band.device()).getBluetoothGatts().size()); // no 35 s retry
         assertTrue(band.isLinked());
+    }
+
+    @Test
+    public void onASamsungPhoneAUserDisconnectStaysDisconnectedUntilAsked() {
+        // The auto-connect path must not undo a disconnect the user asked for.
+        ShadowBuild.setManufacturer("samsung");
+        connected();
+        mgr.disconnectDevice(true);
+        await("disconnected by user", () -> mgr.getConnectionStatus() == 0);
+        assertFalse(band.isLinked());
+        idle(8000); // the band stays in range, yet no reconnect follows
+        assertEquals(0, mgr.getConnectionStatus());
+        assertFalse(band.isLinked());
+
+        mgr.connectDevice();
+        await("reconnected", () -> mgr.getConnectionStatus() == 2);
+        assertTrue(band.isLinked());
+        // A fresh battery read shows the renewed link carries requests.
+        band.setBattery(42);
+        mgr.requestBatteryInfo();
+        await("link works", () -> mgr.getBatteryStatus() == 42);
     }
 
     @Test
